Homework assigned today or yesterday only gets its "today" or "yesterday" heading when the server's date has a zero-padded month and day. A value like 2024-3-5 shows a plain date instead, and that group is not treated as today's. The heading should depend on the day, not on how it is written.

The header is chosen by comparing formattedDate and yesterdayDate directly with the raw assigned_on string. Both of those are zero-padded yyyy-MM-dd text, so an unpadded month or day can never match, and the existing comment admits as much. The last branch then parses the same value with a SimpleDateFormat, which accepts single-digit fields. The adapter therefore understands the date well enough to print it, but not well enough to recognise it as today.

Suppose the current day is 5 March 2024 and assigned_on is "2024-3-5". The present code compares "2024-03-05" with "2024-3-5", falls through to the last branch, shows "05 Mar 2024" in an English locale and leaves isToday false. With parsing done first, the value is written back as "2024-03-05", the today branch is taken and isToday becomes true. That flag also goes to HomeworkSubAdapter, so the items of such a group are now handled as today's, which is the intended meaning of the flag. Likewise, "2024-3-4" gets the yesterday label instead of a formatted date.

I move the parse ahead of the branches and reformat the result with the existing dateFormat, so both sides of each comparison have the same form. Padding the string by hand would be a second, weaker date parser next to the one already here. Comparing Date objects would require stripping the time of day from the current moment. The single parsed value also serves the last branch, so the date is not parsed twice.

A null assigned_on still leaves the parsed date null, matches neither day and sets the same null text. Unparseable text still prints the stack trace and is shown raw. The parse remains lenient and ignores trailing text, so a date followed by a time now matches its day as well. Tests should pin down padded and unpadded values for today and yesterday, an older date, and an unparseable string, checking both the header and the isToday value passed on.

@@ -2,7 +2,7 @@
  * Lists homework grouped by day. Each outer row takes one inner list and labels it from the first
  * item's assigned_on as today, yesterday or a formatted date. It then nests a HomeworkSubAdapter
  * that shows that day's items. The today and yesterday labels come from comparing assigned_on
- * strings with the current and previous calendar day, both formatted as yyyy-MM-dd.
+ * days with the current and previous calendar day, all formatted as yyyy-MM-dd.
  */
 package com.school.stjoseph.adapter
 
@@ -55,27 +55,25 @@
         val yesterdayDate = yesterDateFormat.format(calendar2.time)
 
         var isToday = false
-        // A plain string comparison, so assigned_on must use zero-padded month and day. An
-        // unpadded value never matches and falls through to the formatted-date branch.
-        if (formattedDate == homeworks[0].assigned_on) {
+        // Parsed and formatted again before comparing, so an unpadded month or day still matches.
+        // If parsing fails, assignedDate stays null and the raw assigned_on text is shown.
+        var assignedDate: Date? = null
+        try {
+            assignedDate = homeworks[0].assigned_on?.let { dateFormat.parse(it) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        val assignedDay = assignedDate?.let { dateFormat.format(it) }
+        if (formattedDate == assignedDay) {
             holder.tv_date.text = context!!.getString(R.string.str_today)
             isToday = true
-        } else if (yesterdayDate == homeworks[0].assigned_on) {
+        } else if (yesterdayDate == assignedDay) {
             holder.tv_date.text = context!!.getString(R.string.str_yesterday)
         } else {
-
-            // If parsing fails, date stays null and the raw assigned_on text is shown.
-            val inFormat = SimpleDateFormat("yyyy-MM-dd")
-            var date: Date? = null
-            try {
-                date = homeworks[0].assigned_on?.let { inFormat.parse(it) }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
             // Produces a two-digit day, an abbreviated month name and a four-digit year in the
             // default locale, unlike the English-locale formats used for the comparisons above.
             val outFormat = SimpleDateFormat("dd MMM yyyy")
-            holder.tv_date.text = date?.let { outFormat.format(it) } ?: homeworks[0].assigned_on
+            holder.tv_date.text = assignedDate?.let { outFormat.format(it) } ?: homeworks[0].assigned_on
         }
 
         // isToday is true only for today's group; yesterday's group and older ones pass false. The
